During an exercise the countdown appears only on the timer text and the progress bar. Someone on the floor with dumbbells in hand often cannot see the phone, so the end of the set comes without warning. Have the screen say the last three seconds aloud, "3", "2", "1", in step with the number on display. Each number should be heard at most once per exercise, including when the user pauses and continues near the end. Users who have switched the voice off should hear nothing new. The displayed time, the progress bar and the exercise length stay as they are.

The running countdown reports itself only visually. On each tick it writes l / 1000 into textView and a scaled value into progressBar, then stores l in timeRemaining. Nothing in a tick makes a sound, so the first audible sign comes after the count has ended, when the screen whistles and speaks the next exercise. For a workout timer that is an awkward gap, because the user is often not looking at the phone during the last repetitions.

The tick is the natural place to add this, since it already knows the remaining time. The complication is that there are two timers. One is created at the end of the setup from minutesInMs, the other in the continue handler from timeRemaining, and each carries its own copy of the same onTick and onFinish. If I add speech only to the first, a user who pauses even once loses the spoken count for the rest of that exercise.

I could paste the speech into both copies, but that makes a third piece of behaviour that has to be kept identical by hand. I prefer to have one method, startCountdown, that takes the length in milliseconds and builds the timer, with both places calling it. The two bodies already do the same work in the same order, so bringing them together changes nothing that the user sees, and the spoken count then has exactly one home.

The next question is which instant counts as "3". The display truncates, so 3999 ms shows "3", 1999 ms shows "1", and the last second shows "0". I could instead speak when the true remaining time reaches 3000, 2000 and 1000 ms, which would put "1" a full second before the end. The voice would then say "3" just as the screen changes to "2", and anyone who does glance at the phone would find the two in disagreement.

I follow the display. The number is computed once per tick as second, and that same value goes to the text field and to the speech check. The price is that "1" is heard nearly two seconds before the finish rather than one, with a silent "0" in between. Moving the display to rounding up would close that gap, but it would also change every number shown during the exercise, which is not wanted here.

A tick arrives every 100 ms, so about ten ticks in a row share the same whole second. Speaking on each of them would restart or pile up the same word. I therefore keep lastSpokenSecond, which records the last number said, and speak only when the current one differs. It starts at -1, a value that no tick in the spoken range can equal, so the first eligible second is always announced.

That field belongs to the activity rather than to the timer, and this matters for pause and continue. Each continue builds a new timer from timeRemaining, so a marker held inside the timer would be forgotten and the number spoken before the pause would be said again. Because the remaining time only goes down within one exercise, the marker never needs resetting, and a different exercise should probably be a different activity with its own field.

Take a plain run. At l = 3999 the present lines show "3" and set the progress to 9, since 3999 / 400 truncates to 9, and nothing is heard. With the new lines the text and progress are the same, and speakFinalSecond receives 3, finds it in range and not yet spoken, and queues "3". At l = 3899 the display is still "3" and the marker already holds 3, so the voice stays silent.

Now take a pause near the end. Suppose "2" has been spoken and the last stored value is 2450 ms when the user pauses and then continues. The new timer begins near 2450, shows "2" with progress 6 just as it does today, and says nothing because the marker is already 2. Once l falls below 2000 the display turns to "1" and that number is spoken. At 999 ms the second is 0, which lies below the range, so there is no spoken zero to collide with the finish.

The flags keep their order of precedence. A tick that finds isPaused or isCanceled set cancels the timer and never reaches the speech call, so leaving or pausing the exercise cannot be followed by a stray number from the old timer. In the continue handler the previous timer is still cancelled before startCountdown is called, which keeps two timers from counting and speaking at once.

Late ticks are possible if the main thread is busy. If the count jumps from "3" straight to "1", the new lines say "1" and leave "2" out, which is the right outcome: a number that is no longer on the screen is of no use to the user. This is also why I compare against the current second instead of walking through a list of numbers that must all be delivered.

For the voice I use the existing ttsManager, which is initialised just before the first timer starts, and the existing voz preference with its default of true. A separate setting would need a place in the settings screen, and the count is the same sort of prompt as the rest of the speech, so one switch should govern it. Digits passed as text need no new translated string, because the speech engine probably reads them in whatever language it is set to. I still have to check how initQueue treats a phrase that is already playing: if it replaces it, continuing just above four seconds may cut short any phrase spoken at that moment.

The limit of three is a named constant, FINAL_SECONDS_SPOKEN, beside the duration field, because it is a choice about the exercise and not something the arithmetic dictates. With a length of 40 seconds it covers only the very end. The description at the top of the file also needs a sentence, since it sets out what each timer does on a tick and would otherwise omit the speech.

A test should drive ticks at 4000, 3999, 3899, 2999, 1999 and 999 ms and expect exactly three utterances, "3", "2" and "1", with the text field reading "4", "3", "3", "2", "1" and "0". A second case should pause at 2450 ms, continue, and expect no repeat of "2" but still a "1". A third should turn voz off and expect silence along with unchanged text and progress. The case with a pause is the most valuable, because it covers both the shared timer code and the lifetime of the marker.

@@ -4,7 +4,8 @@
  * it whistles, speaks the next exercise and opens P6. The running timer, the continue, pause,
  * back, next, close and info buttons, and onStop/onStart share the isPaused, isCanceled and
  * timeRemaining fields. Each timer checks the two flags on every tick and cancels itself once
- * either is set. Continue starts a fresh timer from timeRemaining. A bottom banner and an
+ * either is set. Continue starts a fresh timer from timeRemaining. While the voice switch is on,
+ * the last three seconds shown are also spoken, each of them once. A bottom banner and an
  * interstitial ad load unless a monthly subscription flag is stored in preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent17.w;
@@ -77,6 +78,10 @@
      * Exercise length in seconds; it scales both the starting milliseconds and the progress value.
      */
     private int duration;
+    /**
+     * The count is spoken from this number down to one, in step with the number on screen.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -99,6 +104,11 @@
      * Set by onStop when it interrupted a running countdown, so onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second said aloud, or -1 before the first one. It is kept here and not in the timer, so
+     * continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
     //</TIMER>
 
 
@@ -327,25 +337,7 @@
                     // and from both calling onCountdownFinish.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50, and 399 ms gives 0. Progress is therefore the percentage
-                            // of time left.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
 
@@ -520,25 +512,7 @@
         ttsManager.init(this);
         // Despite the name, this holds milliseconds: 40 × 1000 = 40000, ticking every 100 ms.
         final int minutesInMs = duration * 1000;
-        countDownTimer = new CountDownTimer(minutesInMs, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms shows "39" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(l / 1000));
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(minutesInMs);
         //</TIMER>
 
 
@@ -617,6 +591,56 @@
 
 
     //<TIMER>
+    /**
+     * Starts a timer of the given length in milliseconds. The first run and every continue go
+     * through here, so both show, store and speak the time in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 39999 ms shows "39" and the last second shows
+                    // "0".
+                    int second = (int) (l / 1000);
+                    textView.setText(String.valueOf(second));
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
+                    // 50, and 399 ms gives 0. Progress is therefore the percentage of time left.
+                    int i = (int) (l / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = l;
+                    speakFinalSecond(second);
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Says the number on screen when it is one of the final seconds and has not been said yet.
+     */
+    private void speakFinalSecond(int second) {
+        // About ten ticks share each second, so only the first of them may speak. Zero is left
+        // out because the whistle and the next exercise follow it.
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        //<voz>
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+        //</voz>
+    }
+
+
     private void onCountdownFinish() {
 
         // Clears the bar because the last tick may have left a small value when the count ended.
